The countdown in our promotional banners looks the same with an hour left as with ten seconds left. The clock and its labels keep one pair of colours for the whole count, so nothing tells the user that the offer is about to close. Screens that show the discount banner or the countdown banner should be able to ask for different clock and label colours once a chosen number of seconds remains, and so should anything that uses the shared banner directly. This must be optional: existing calls have to compile unchanged and look exactly as they do today.

TimeBanner receives clockColor and labelColor as plain Color values and passes both straight to ClockSection. The only argument in that call which changes while the count runs is remainingSeconds.value. The number on the clock therefore moves, but its colours are fixed by whatever the caller handed over at the start. Nothing in the call looks at how small the number has become.

The two entry points make this more rigid. showDiscountBanner and showCountdownBanner both pass ColorTokens.clock and ColorTokens.label, and neither has a parameter that could influence them. A screen that wants a warning colour near the end cannot get one through these functions at all.

A caller could try to work around this by calling TimeBanner directly and changing clockColor at the right moment. That does not work well, because the remaining count lives in a remember inside TimeBanner and is not exposed. The caller would have to run a second timer beside the first, and the two could disagree about which second it is. The decision belongs where the count is held, so TimeBanner should make it and the caller should only describe what it wants.

What the caller has to describe is small: a threshold in seconds, a clock colour and a label colour. I group them in one data class, ClosingHighlight, with fromSeconds, clockColor and labelColor. Three loose parameters would allow half-filled combinations, such as a threshold without a colour, and each function would then need a rule for them. With one nullable value there are only two cases: there is a highlight, or there is none.

I considered switching the colours on for every banner with a fixed threshold and a fixed colour. That would be shorter, but it would change the look of every existing banner without anyone asking, and the right threshold depends on the offer. Ten seconds may suit a short countdown, while a discount that lasts for days may want the last hour. So the choice stays with the caller, and the colours come from the caller too, because I do not want to invent a palette entry here.

The signature needs some care. All three functions end in callback parameters, so a caller may write the last one as a trailing lambda. If I append an optional parameter after the callbacks, a trailing lambda no longer has a function-typed last parameter to bind to. If I insert it before the callbacks, a caller that passes the callbacks positionally hands a lambda to the wrong slot. Either way some valid calls stop compiling.

For that reason I keep the three present signatures as they are and give each function an overload that takes highlight just before onClick. The old form forwards to the new one with null. The two forms cannot be confused: a callback is not a ClosingHighlight, and highlight has no default value, so a call that omits it always resolves to the old form. The cost is some repeated parameter lists, which I accept in exchange for leaving every call site alone.

The parameter is nullable in the new overloads rather than required to be present. A screen may decide at run time whether it wants the highlight, and with a nullable value it can do that through one call. If it had to switch between two overloads instead, Compose would treat them as two different call sites, and the count held in remember would start again from the time argument. Passing null or a value to the same overload keeps the running count.

Inside TimeBanner I read remainingSeconds.value once into shownSeconds, just before the clock is drawn. The highlight is active when shownSeconds is less than or equal to fromSeconds, and the same shownSeconds goes to ClockSection. The colour and the displayed number therefore always belong to the same second. When the highlight is active its two colours replace clockColor and labelColor; otherwise the original two are used. The clock style, the alignment and the leading false argument are passed as before.

Take a discount banner with endTime 1000 when the current time is 940, so the banner starts at 60. Today the clock is drawn with ColorTokens.clock and ColorTokens.label at 60, at 31, at 30 and at every later value. With a highlight whose fromSeconds is 30, the values 60 down to 31 still use those two tokens, and from 30 onwards ClockSection receives the highlight's colours. With null, or through the old signature, all values keep the tokens, which is the present result.

The comparison also gives sensible answers at the edges. If the count starts at 10 and fromSeconds is 30, the highlight is on from the first composition, which is right because the offer already is in its last stretch. A discount whose end time has passed starts negative, and it too is highlighted at once for any threshold of zero or more. Since the count only goes down, a highlight with a fixed threshold never switches off again once it is on. A fromSeconds of 0 leaves the colours alone until the clock reads 0.

The time argument is read only on first composition, as the comment in TimeBanner says, but highlight behaves differently. It is an ordinary parameter that is compared each time the clock is composed, so a caller can change the threshold or the colours in the middle of a count and see the effect without restarting it. I say this in the comment on the new overload, because the contrast with time could otherwise surprise someone. Making the class a data class also means that a caller who builds an equal highlight inline on every recomposition passes an equal value.

Both entry points should offer this. The countdown banner is the obvious user, since its text announces that the offer will end, but the discount banner runs on the same clock and would look inconsistent without it. The timer-end callback is not touched: showCountdownBanner still forwards onTimerEnd, and the discount variant still passes none, so it relies on the empty default, which the new TimeBanner overload therefore needs as well. I also extend the header comment by a sentence, so that a reader learns about the option before reaching the functions.

A test should pin the boundary more than anything else. Starting at 31 with fromSeconds 30, the first drawn clock uses the ordinary colours and the clock at 30 uses the highlight colours, which catches a strict comparison written by mistake. A second case starts below the threshold and expects the highlight at once. A third uses the old signatures and expects the ordinary colours throughout. It is also worth switching highlight from null to a value during a count and checking that the displayed seconds do not jump back to the start. How easily the colours can be observed depends on what ClockSection exposes to a Compose test, which still has to be checked; comparing captured pixels is probably the fallback.

@@ -2,7 +2,8 @@
  * Shows promotional banners with a live per-second countdown. Both public entry points hand off to
  * TimeBanner. The discount variant derives its starting seconds from an end time. The countdown
  * variant takes the seconds directly and forwards a timer-end callback. TimeBanner keeps the count
- * in remembered state, ticks it in a LaunchedEffect and feeds each value to ClockSection.
+ * in remembered state, ticks it in a LaunchedEffect and feeds each value to ClockSection. Callers
+ * may pass a ClosingHighlight to give the clock other colours near the end of the count.
  */
 package app.banner
 
@@ -54,6 +55,27 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    showDiscountBanner(
+        endTime,
+        discount,
+        null,
+        onClick,
+        onDismiss
+    )
+}
+
+/**
+ * Discount banner whose clock switches to the colours of [highlight] near the end time; null keeps
+ * the ordinary colours for the whole count.
+ */
+@Composable
+fun showDiscountBanner(
+    endTime: Int,
+    discount: String,
+    highlight: ClosingHighlight?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The subtraction yields a Long before narrowing: endTime 1000 with now at 940 starts the
     // banner at 60. A past end time gives a negative start, so TimeBanner skips its loop.
     val remainingTime =
@@ -65,6 +87,7 @@
         ColorTokens.clock,
         Typography.clock,
         ColorTokens.label,
+        highlight,
         onClick,
         onDismiss
     )
@@ -73,6 +96,27 @@
 @Composable
 fun showCountdownBanner(
     secondsLeft: Int,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onTimerEnd: () -> Unit
+) {
+    showCountdownBanner(
+        secondsLeft,
+        null,
+        onClick,
+        onDismiss,
+        onTimerEnd
+    )
+}
+
+/**
+ * Countdown banner whose clock switches to the colours of [highlight] near the end of the count;
+ * null keeps the ordinary colours throughout.
+ */
+@Composable
+fun showCountdownBanner(
+    secondsLeft: Int,
+    highlight: ClosingHighlight?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     onTimerEnd: () -> Unit
@@ -83,11 +127,22 @@
         ColorTokens.clock,
         Typography.clock,
         ColorTokens.label,
+        highlight,
         onClick,
         onDismiss,
         onTimerEnd
     )
 }
+
+/**
+ * Colours for the last stretch of a countdown. They replace the banner's ordinary clock and label
+ * colours while the remaining seconds are at or below [fromSeconds].
+ */
+data class ClosingHighlight(
+    val fromSeconds: Int,
+    val clockColor: Color,
+    val labelColor: Color
+)
 
 @Composable
 fun TimeBanner(
@@ -96,6 +151,35 @@
     clockColor: Color,
     clockStyle: TextStyle,
     labelColor: Color,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onTimerEnd: () -> Unit = {}
+) {
+    TimeBanner(
+        time,
+        text,
+        clockColor,
+        clockStyle,
+        labelColor,
+        null,
+        onClick,
+        onDismiss,
+        onTimerEnd
+    )
+}
+
+/**
+ * Banner with an optional [highlight] for the end of the count. Unlike [time], the highlight may
+ * change while the count runs; the new threshold and colours then apply without a restart.
+ */
+@Composable
+fun TimeBanner(
+    time: Int,
+    text: String,
+    clockColor: Color,
+    clockStyle: TextStyle,
+    labelColor: Color,
+    highlight: ClosingHighlight?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     onTimerEnd: () -> Unit = {}
@@ -148,13 +232,17 @@
                 modifier = Modifier.padding(end = 40.dp)
             )
             Spacer(Modifier.height(15.dp))
+            // The highlight is judged on the same value the clock shows, so both colours switch on
+            // the tick that reaches the threshold.
+            val shownSeconds = remainingSeconds.value
+            val activeHighlight = highlight?.takeIf { shownSeconds <= it.fromSeconds }
             ClockSection(
                 false,
-                remainingSeconds.value,
+                shownSeconds,
                 Modifier.align(Alignment.Start),
-                clockColor,
+                activeHighlight?.clockColor ?: clockColor,
                 clockStyle,
-                labelColor
+                activeHighlight?.labelColor ?: labelColor
             )
             Spacer(Modifier.height(15.dp))
             Row(
